In continuous mode, the chat map helper always asks the location SDK for a fix every 5 seconds. Callers cannot change this. A screen that follows a moving user may want faster updates. A screen that only needs a rough position may want slower ones to save battery.

Callers should be able to choose the continuous interval, either before locating starts or while it is running. Values that are too small for the SDK's periodic mode should be raised to its minimum. Without a choice, behaviour stays as it is: 5 seconds in continuous mode and a single fix in one-shot mode.

Today `dingWei` builds a local `LocationClientOption` the first time it runs and sets `setScanSpan(continuous ? 5000 : 0)`. It hands the option to the client and then drops the local reference. So the interval is a literal inside the method. The file header and the inline comment both promise "every 5 s", and nothing outside the method can influence it. Once the client exists, the option is not reachable either. Even a subclass or a second helper method could not adjust the interval without rebuilding the client.

The need follows from the helper's own job. Continuous mode exists to keep reporting the user's position to the `MapListener` and to redraw the single marker via `showPoint`. How often that happens is a trade-off that belongs to the screen, not to the helper. Five seconds is a reasonable default, and it must stay the default. The one caller I know of builds the helper with `false`, so it uses one-shot mode and expects exactly what it gets now.

I want two public constants, `DEFAULT_SCAN_SPAN` at 5000 and `MIN_SCAN_SPAN` at 1000. They go next to the existing type constants, so callers can refer to the default and to the floor by name. The Baidu location SDK treats a scan span below 1000 ms as a request for a single fix. If a caller passed 300 in continuous mode, the helper would silently become one-shot while `continuous` still says otherwise, and no stop would ever be issued for it. Clamping up to the minimum keeps continuous mode continuous. I choose clamping over throwing because every other path in this helper degrades quietly rather than raising.

The interval lives in a new `scanSpan` field, initialised to `DEFAULT_SCAN_SPAN`. `dingWei` then uses `continuous ? scanSpan : 0`. One-shot mode still always asks for 0, so a value stored in a one-shot helper is recorded but has no effect. The setter's doc says so plainly. I considered a constructor overload taking the interval. But a setter matches how the listener is already supplied through `setSignMapListener`, and it also lets a running session change pace. A constructor argument could not do that.

Changing the interval on a client that already exists is the part that needs care. I keep the option object in a field, `locationOption`, instead of a local. When `setScanSpan` is called on a continuous helper whose client exists, it updates that option's span and passes it back through `setLocOption`. That is the same call `dingWei` already makes. If the client is running, the setter stops and starts it so the SDK schedules the new span. I am not sure the SDK picks up a changed span on a started client without a restart, so the restart removes that doubt. A visible consequence is that `start()` triggers an immediate fix. The listener will therefore report once right away, then at the new pace. For a continuous screen that is harmless and arguably welcome.

I skip all of that when the clamped value equals the current one. Calling the setter repeatedly with the same value then causes no restart and no extra fix. If the client has not been created yet, the setter only stores the value, and the next `dingWei` builds the option with it. If the client is stopped but not destroyed, `setLocOption` is applied and the next `dingWei` takes its `start()` branch with the new span already in place. That case is not really reachable in continuous mode, but it costs nothing.

`onDestroy` currently unregisters the listener, stops the client and nulls `locationClient`, so that a later `dingWei` builds a fresh one. The stored option belongs to that old client, so `onDestroy` should null `locationOption` too. `scanSpan` itself is deliberately kept across a destroy. A screen that sets its interval once and later calls `dingWei` again after `onDestroy` gets the same pace on the new client, because `dingWei` reads the field when it rebuilds the option. The comment in `onDestroy` should mention that the interval survives.

Here are concrete values for a continuous helper. Today, a caller that wants updates every 2 seconds still gets a scan span of 5000, whatever it does. With the change, `setScanSpan(2000)` before `dingWei` gives a span of 2000. `setScanSpan(300)` stores 1000, and `getScanSpan()` returns 1000. For a one-shot helper like the existing caller, both today and afterwards the option gets a span of 0. The first successful fix still stops the client in `onReceiveLocation`, because that branch is untouched.

For a continuous helper that is already started at 5000, `setScanSpan(10000)` rewrites the stored option to 10000, reapplies it and restarts the client. The listener should then see one prompt result followed by results roughly every 10 seconds. Calling `setScanSpan(10000)` again returns early and does nothing.

The comments need mending wherever they state 5 s as fixed. The class header says continuous mode "keeps reporting every 5 s". The comment above `setScanSpan(continuous ? 5000 : 0)` says the same. Both will now describe the configurable interval and its default, and the header also its floor. Nothing in the listener, `showPoint`, `showMap`, `isSuccess` or the coordinate type changes. Coordinates still arrive in bd09ll, and failures still go to `resultFailed` with the SDK's type code.

A test should pin down a few things. The default span is 5000 in continuous mode and 0 in one-shot mode, whatever the setter was given. Values below 1000 are raised to 1000. A setter call on a started continuous client reapplies the option with the new span and restarts it, while a repeated identical value does not. After `onDestroy` and a new `dingWei`, the rebuilt option carries the previously chosen span. With a mocked `LocationClient` these are straightforward to assert through `setLocOption`, `stop` and `start` interactions.

I am leaving out anything else in the helper. There is no timeout for one-shot fixes and no separate pause method. Each would be its own feature, and this change is only about letting the caller set the continuous interval.

@@ -3,8 +3,9 @@
  * its listener records the fix, sets the my-location data, draws a marker and reports to the
  * MapListener. showMap only draws a marker at the coordinates it is given. The client is created
  * on the first dingWei and reused: in one-shot mode it stops after the first successful fix, and
- * in continuous mode it keeps reporting every 5 s. onDestroy unregisters and stops the client, and
- * a later dingWei builds a new one.
+ * in continuous mode it keeps reporting at the scan interval, 5 s unless setScanSpan chose another
+ * (never less than 1 s). onDestroy unregisters and stops the client, and a later dingWei builds a
+ * new one with the same interval.
  */
 package com.cytalin.commonunification.utils;
 
@@ -44,11 +45,28 @@
      */
     private static final int TYPE_OFFLINE_LOCATION = 66;
 
+    /**
+     * 持续定位的默认间隔（毫秒）
+     */
+    public static final int DEFAULT_SCAN_SPAN = 5000;
+    /**
+     * 持续定位的最小间隔（毫秒），百度定位 SDK 小于 1000 时只定位一次
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     private final boolean continuous;
     private final TextureMapView mapView;
     private final BaiduMap baiduMap;
     private final Activity activity;
     private LocationClient locationClient;
+    /**
+     * The option the current client was built with, kept so a new interval can be applied to it.
+     */
+    private LocationClientOption locationOption;
+    /**
+     * Interval used in continuous mode; one-shot mode always asks for a single fix.
+     */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
     private MapListener mapListener;
     /**
      * Only successful fixes set this field, so a failure leaves the previous value in place.
@@ -136,6 +154,35 @@
     }
 
     /**
+     * 设置持续定位的间隔（毫秒），小于 MIN_SCAN_SPAN 时按 MIN_SCAN_SPAN 处理；单次定位时只记录，不生效
+     */
+    public void setScanSpan(int millis) {
+        int span = Math.max(millis, MIN_SCAN_SPAN);
+        if (span == scanSpan) {
+            return;
+        }
+        scanSpan = span;
+        // A client that already exists keeps the option it was built with, so a continuous client
+        // gets the new interval here; a running one is restarted so the SDK schedules the new span,
+        // which also triggers an immediate fix.
+        if (continuous && locationClient != null && locationOption != null) {
+            locationOption.setScanSpan(scanSpan);
+            locationClient.setLocOption(locationOption);
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+                locationClient.start();
+            }
+        }
+    }
+
+    /**
+     * 持续定位的间隔（毫秒）
+     */
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    /**
      * 定位当前位置，结果交给 MapListener，并在地图上标出
      */
     public void dingWei() {
@@ -146,18 +193,18 @@
         // field, so repeated dingWei calls never register the listener twice.
         if (locationClient == null) {
             locationClient = new LocationClient(activity.getApplicationContext());
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            locationOption = new LocationClientOption();
+            locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             // Fixes arrive in Baidu's bd09ll coordinates; coordinates passed to showMap must use
             // the same system for the markers to line up.
-            option.setCoorType("bd09ll");
-            option.setOpenGps(true);
-            option.setIsNeedAddress(true);
-            option.setIsNeedLocationDescribe(true);
-            // A scan span of 5000 ms gives a fix about every 5 s in continuous mode, and 0 asks
-            // for a single fix.
-            option.setScanSpan(continuous ? 5000 : 0);
-            locationClient.setLocOption(option);
+            locationOption.setCoorType("bd09ll");
+            locationOption.setOpenGps(true);
+            locationOption.setIsNeedAddress(true);
+            locationOption.setIsNeedLocationDescribe(true);
+            // In continuous mode the scan span is the interval from setScanSpan (DEFAULT_SCAN_SPAN
+            // unless changed), and 0 asks for a single fix.
+            locationOption.setScanSpan(continuous ? scanSpan : 0);
+            locationClient.setLocOption(locationOption);
             locationClient.registerLocationListener(locationListener);
         }
         // A client that is already running only needs a fresh request; otherwise start() begins
@@ -206,13 +253,14 @@
      * 界面销毁时调用：停止定位
      */
     public void onDestroy() {
-        // Unregisters the listener and stops the client, then drops it so that a later dingWei
-        // creates and registers a new one.
+        // Unregisters the listener and stops the client, then drops it and its option so that a
+        // later dingWei creates and registers a new one; the chosen scan span is kept for it.
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
             locationClient = null;
         }
+        locationOption = null;
         if (baiduMap != null) {
             baiduMap.setMyLocationEnabled(false);
         }
